A radio group should be able to insist on an answer. Today, tapping the option that is already checked unchecks it and forwards that change, so the user can leave every option unchecked, even for a field that must have a value. Screens that use the radio component need a way to ask for a mandatory selection. Once something is chosen, the user can then move the choice but not remove it, and a tap that changes nothing is not reported. Screens that do not ask for this, and groups allowing several selections, must behave exactly as they do now.

The component turns inherited checkbox options into radio buttons by unchecking everything else when one option is checked. The opposite direction is left open, and the comment above the isChecked branch says so: unchecking only forwards the change, so every option can end up unchecked. A checkbox toggles on each tap, so a second tap on the chosen option clears it. Ordinary radio buttons do not do that, and for a mandatory field it lets the user wipe out an answer that was already given.

Some forms may well rely on the clearing tap, because it is the only obvious way to withdraw an answer to an optional question. So I don't want to change the default. A boolean field, selectionRequired, starts out false and is switched on through setSelectionRequired, next to the existing setter for allowMultiSelectSingleOptions. The component is created with just a context and is also used as a type argument by a selector class, so an extra setter leaves both kinds of use alone, while a new constructor parameter would not.

The decision belongs in the change callback, right after activeListener is set. At that point the callback is known to be a genuine change to one option, not a side effect of another option being checked. That ordering matters: when the user moves from one option to the next, the old one is unchecked as a consequence, and it must not spring back. The header describes the guard as dropping exactly those callbacks, so the new rule never sees them.

Take two options, A and B, with A checked, and let the user tap A. Under the present lines isChecked is false, the branch that unchecks the others is skipped, the change is forwarded, and neither A nor B is checked. With selectionRequired on, the callback finds nothing else checked, sets A back to checked, clears activeListener and returns. A stays selected and the option-changed listener hears nothing, which is right because the selection is the same as before the tap. With selectionRequired off, the new condition fails and A is cleared and forwarded as today.

Now let the user tap B while A is checked. isChecked is true, so the new condition is false whatever the setting, and the existing branch takes over, unchecking A and leaving B as the choice. The requirement only concerns the direction that empties the group.

I considered restoring the option on every uncheck while the requirement is on, without looking at the others. That goes wrong if a group has been in multi-select mode and is switched back with both A and B checked: tapping B would put it back, although A would still satisfy the requirement. Hence isAnotherOptionChecked, which walks the option list and then looks at otherCheckBox, skipping the button it is given. In that state, unchecking B goes through and is forwarded, and only the following uncheck of A is held. otherCheckBox has to count, since the component already treats it as one of the alternatives, and it may be null, so the helper allows for that.

Another route would be to disable the checked option so that it cannot be tapped. That would probably change how it is drawn and would mean tracking enabled state across every option, so putting the check mark back is the smaller step. The guard is set while setChecked(true) runs, so even if that call led to another callback it would be dropped. It has to be cleared before the early return, otherwise every later tap would be ignored.

There are limits I want stated where callers read them. Turning the requirement on does not pick an option, so a group that starts empty stays empty until the user chooses, and a form still has to validate that. The callback cannot tell a tap from code calling setChecked(false), so code that wants to empty the group must switch the requirement off first. In multi-select mode changes go straight to the listener before this rule is reached, so the requirement has no effect there, and the comment on that branch should say it. The header and the comment about unchecking also need rewording, as their plain statements would no longer cover every case.

Tests should pin down the default first: tapping the checked option clears it and reports once. With the requirement on, the same tap leaves it checked and reports nothing, and a following tap on another option still moves the selection, which proves the guard was released. Further cases worth having are two checked options after leaving multi-select mode, a checked otherCheckBox as the only remaining choice, and multi-select mode with the requirement on, where the last option can still be unchecked.

@@ -2,7 +2,8 @@
  * Makes the inherited checkbox options act as radio buttons. Each option's listener unchecks every
  * other option and otherCheckBox when one is checked, then reports the change to the
  * option-changed listener. A shared guard field drops the callbacks those unchecks set off, so
- * only the touched option is reported.
+ * only the touched option is reported. Callers can also require a selection, and then the last
+ * checked option cannot be unchecked.
  */
 package com.belbemex.core.views.components;
 
@@ -24,6 +25,11 @@
     private CompoundButton.OnCheckedChangeListener activeListener;
     private boolean allowMultiSelectSingleOptions;
 
+    /**
+     * When true, the last checked option is put back to checked instead of being unchecked.
+     */
+    private boolean selectionRequired;
+
     public UIRadioButton(Context context)
     {
         super(context);
@@ -41,7 +47,7 @@
                 OptionChangeListener changeListener = getOnOptionChangedListener();
 
                 // Here options behave as plain checkboxes: each change goes straight to the
-                // listener and no other option is unchecked.
+                // listener, no other option is unchecked and selectionRequired is not applied.
                 if (allowMultiSelectSingleOptions)
                 {
                     if (changeListener != null)
@@ -57,7 +63,17 @@
 
                 activeListener = this;
 
-                // Unchecking only forwards the change, so every option can end up unchecked.
+                // Put the last checked option back. The selection is the same as before, so the
+                // listener is not told.
+                if (!isChecked && selectionRequired && !isAnotherOptionChecked(buttonView))
+                {
+                    buttonView.setChecked(true);
+                    activeListener = null;
+                    return;
+                }
+
+                // Any other uncheck only forwards the change, so every option can end up unchecked
+                // unless a selection is required.
                 if (isChecked)
                 {
                     for (CheckBox cb : getOptionList().values())
@@ -85,4 +101,28 @@
     {
         this.allowMultiSelectSingleOptions = allowMultiSelectSingleOptions;
     }
+
+    /**
+     * Sets whether the user must keep one option checked once a choice is made. Off by default.
+     * Turning it on does not check any option, and it has no effect while several options may be
+     * selected. Code that wants to uncheck the last option has to turn it off first.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether anything besides the given button is checked, otherCheckBox included.
+     */
+    private boolean isAnotherOptionChecked(CompoundButton button)
+    {
+        for (CheckBox cb : getOptionList().values())
+        {
+            if (cb != button && cb.isChecked())
+                return true;
+        }
+
+        return otherCheckBox != null && otherCheckBox != button && otherCheckBox.isChecked();
+    }
 }
